When a photo on the order evaluation screen goes wrong, the log says almost nothing. A photo that cannot be decoded just disappears, gallery and camera launch errors show a toast and drop the exception, and photos left out of a submit are hard to trace or not mentioned at all. The one size line for a saved photo carries no context.

Each of these failures, and a failed submit, should leave a log entry saying which item and photo slot or which request was affected, and why. What users see and what is sent must stay the same.

I start from what someone has in hand when a user says a photo never appeared in their review. The photo goes through several steps here: the chooser opens the gallery or camera, the result is decoded, the bitmap is written as JPEG, and the file is attached to the submit. Nearly every step can fail, and most failures either leave no trace or leave one that cannot be tied to a particular photo.

The quietest failure is decoding. In handleImageResult the bitmap can still be null after both decode branches, and the only code that follows, apart from the dialog dismissal, is guarded by a non-null check. The method's own comment says that a failure in decoding or saving only dismisses the loading dialog. So the user sees a spinner come and go, and the log has no entry from this method at all. This is the gap I most want closed.

A null bitmap can have quite different causes. There may be a path whose file was never written, a path with a file that holds no readable image, no result intent, or an intent with no uri. From the screen these look identical. The entry therefore has to describe the source and not just announce a failure: for a path, whether the file exists and how long it is; otherwise, whether an intent and a uri are present. If the path is null I avoid calling the source "gallery", because a missing path does not prove where the image came from.

Saving is noisier but not much more useful. On success saveBitmap logs "file size:" plus a number under a tag that has nothing to do with this screen, so filtering by the screen's tag misses it. On an IOException it logs only the exception text, without the slot or target file. It also ignores the boolean that Bitmap.compress returns. The platform documents false as a failed compression, and that arrives without an exception, so today such a case goes down the success path and logs a size as if nothing were wrong.

I am tempted to treat that false as a failure and return null, but that would change what the user gets: a photo accepted today would vanish. This work is about diagnostics, so I keep the path and bitmap flowing exactly as they do and record the encoder failure in its own entry instead of the "photo saved" one. If those entries turn up in practice, changing the behaviour can be considered separately with evidence.

The two launch methods both catch Exception, show a toast and discard the exception. In each, dismissDialog(3) sits inside the try, so the toast can come from the dialog as well as from starting the other app. The toast text cannot separate these, but the exception and its stack trace can. I print the trace with e.printStackTrace(), as saveBitmap already does, and add an entry with the slot and the exception text. For the camera I include the target file too, and when no card is found I include Environment.getExternalStorageState(), since an unmounted card and a shared one call for different answers.

The submit in executeSample has two ways to lose a photo. A file that cannot be found is logged through LogUtil.logException and the post continues; that gives the exception but not the row or column. A goods item without an id gives no part name, and its photos are passed over with no entry whatsoever. I log both with row and column, keep the existing exception call, and finish with one summary of comments, attached photos, their total bytes and the number left out. That summary goes just before the post, so it exists even if the request never comes back.

A concrete case: goods "88" sits at row 1 and the user adds a photo in column 2 that is decoded at 500 by 375 and saved as 41000 bytes. The present lines log "file size:41000" and no more. With the new lines the entry reads "photo saved: row 1, column 2, goods 88, 500x375", then the file path and "41000 bytes". If that file is gone by the time of the submit, the entry names row 1, column 2 and part 88_image02, says the file is missing and whether its folder is writable, and the summary counts one photo left out.

For a decoding case, take the same slot with a path whose file is zero bytes long, which decodes to null. Today handleImageResult dismisses the dialog and logs nothing. Afterwards there is a "photo not decoded" entry with the same slot text, the path and "0 bytes", which points at whatever wrote the file and not at the decoder. The dialog is still dismissed just as before.

On the failure callback I log the status code and typeFlag, which are already at hand, but only the length of the response body. A server may echo submitted text in an error, and a user's review does not belong in a device log. For the same reason the submit summary counts comments and never prints them. A null body is reported as length -1, so it stays distinct from an empty one and the entry cannot throw on it.

Diagnostics must not introduce failures of their own. The slot text reads goodsList at selectedRow, so I check the bounds first and report a null id when the row does not fit. The file text only asks for existence, length and the folder's state, and handles a missing parent folder. The counters in executeSample feed nothing but the summary; the parts, their names and their order are untouched. The byte count is added after params.put succeeds, so a rejected file is never counted as attached.

I considered simply putting one more LogUtil.log call in each catch block. That would repeat the tag and slot formatting in every place, and the wording would soon drift apart. A few small private helpers keep the entries uniform, and the tag string stays the one the screen already uses. I stay with LogUtil for these entries because it is what this code logs through today, and whatever switching it does for release builds probably ought to apply here as well.

One comment has to move with the behaviour: the description of handleImageResult says that a failure only dismisses the loading dialog, which stops being true. The note on saveBitmap's result needs no change, since an IOException still brings the toast and a null path. The remark in executeSample that a missing file is logged and left out also holds, only with a fuller log. OrderDetailActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin two things. First, the entries: an unreadable file gives one "photo not decoded" entry with the right slot, and a submit with one good file, one deleted file and one item lacking an id reports one attached and two left out. Second, the absence of side effects: the same parts are posted with and without failures, the same toasts appear, and a compress call that returns false still yields the path. The last is the easiest to break by accident, because "fixing" it looks so natural.

@@ -314,6 +314,9 @@
 
 			params.put("content", buildCommentJson());
 
+			// Counted for the log entry before the post only; they do not affect what is sent.
+			int attachedPhotos = 0, skippedPhotos = 0;
+			long attachedBytes = 0;
 			String key = null;
 			// Each saved photo becomes its own file part named by buildImageKey. Goods "88" with a
 			// photo in column 2 gives the part "88_image02", and goods with no id add no photos.
@@ -331,13 +334,28 @@
 								// A file that cannot be found is logged and left out, and the post
 								// still goes on with the rest.
 								params.put(key, file);
+								attachedPhotos++;
+								attachedBytes += file.length();
 							} catch (FileNotFoundException e) {
+								skippedPhotos++;
+								logEvaluate("photo left out, file not found: row "
+										+ i + ", column " + index + ", part "
+										+ key + ", " + buildFileText(file));
 								LogUtil.logException(this, "MyOrderEvaluateActivity", e);
 							}
+						} else {
+							// The part name needs the goods id, so without one the photo cannot be
+							// sent.
+							skippedPhotos++;
+							logEvaluate("photo left out, goods has no id: row "
+									+ i + ", column " + index);
 						}
 					}
 				}
 			}
+			logEvaluate("submitting " + commentList.size() + " comments, "
+					+ attachedPhotos + " photos of " + attachedBytes
+					+ " bytes, " + skippedPhotos + " left out");
 
 			rh = request.post(this, url, headers, params, "multipart/form-data",
 					response);
@@ -362,6 +380,11 @@
 		super.httpFailure(url, statusCode, typeFlag, content);
 		showToast(typeFlag);
 		if (url.contains(commentPath)) {
+			// Only the length of the body is logged, because it may repeat what the user wrote. A
+			// missing body is shown as -1.
+			logEvaluate("submit failed: status " + statusCode + ", type "
+					+ typeFlag + ", body length "
+					+ (content == null ? -1 : content.length()));
 			// The failure message only closes the loading dialog, so the user stays on the screen
 			// with the input kept.
 			handler.sendEmptyMessage(msgUploadFailure);
@@ -427,9 +450,63 @@
 	}
 
 	/**
+	 * Writes one entry under this screen's tag, so that photo and submit problems can be filtered
+	 * together.
+	 */
+	private void logEvaluate(String message) {
+		LogUtil.log("MyOrderEvaluateActivity", message);
+	}
+
+	/**
+	 * Names the tapped cell for the log as row, column and goods id. A row outside goodsList gives
+	 * the id null instead of an exception.
+	 */
+	private String buildCellText() {
+		String goodsId = null;
+		if (selectedRow >= 0 && selectedRow < goodsList.size()) {
+			goodsId = goodsList.get(selectedRow).getGoods_id();
+		}
+		return "row " + selectedRow + ", column " + selectedColumn
+				+ ", goods " + goodsId;
+	}
+
+	/**
+	 * Describes a photo file for the log: its path and length, or, when it is missing, whether its
+	 * folder could be written to.
+	 */
+	private String buildFileText(File file) {
+		final String path = file.getAbsolutePath();
+		if (file.exists()) {
+			return path + ", " + file.length() + " bytes";
+		}
+		final File folder = file.getAbsoluteFile().getParentFile();
+		final boolean writable = folder != null && folder.canWrite();
+		return path + ", missing, folder "
+				+ (writable ? "writable" : "not writable");
+	}
+
+	/**
+	 * Describes for the log where an image was to be read from: the file if there is a path,
+	 * otherwise the uri of the result intent.
+	 */
+	private String buildSourceText(String path, Intent intent) {
+		String result;
+		if (path != null) {
+			result = "file " + buildFileText(new File(path));
+		} else if (intent == null) {
+			result = "no path and no result intent";
+		} else if (intent.getData() == null) {
+			result = "no path and no uri in the result intent";
+		} else {
+			result = "uri " + intent.getData();
+		}
+		return result;
+	}
+
+	/**
 	 * Decodes the image, saves it as a file, then stores its path and bitmap at selectedRow and
-	 * selectedColumn and posts msgImageUpdated. If decoding or saving fails, it only dismisses the
-	 * loading dialog.
+	 * selectedColumn and posts msgImageUpdated. If decoding or saving fails, the failed step is
+	 * logged and the loading dialog is dismissed.
 	 */
 	private void handleImageResult(String path, Intent intent) {
 		Bitmap bitmap = null;
@@ -445,6 +522,12 @@
 		} else if (intent != null) {
 			bitmap = DrawableUtil.decodeUri(this, intent.getData());
 		}
+		if (bitmap == null) {
+			// The user only sees the loading dialog close, so the log has to tell the possible
+			// causes apart.
+			logEvaluate("photo not decoded: " + buildCellText() + ", "
+					+ buildSourceText(path, intent));
+		}
 		if (bitmap != null) {
 			// 先保存文件
 			path = saveBitmap(path, bitmap);
@@ -482,16 +565,27 @@
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+				final boolean compressed = bitmap.compress(
+						Bitmap.CompressFormat.JPEG, 90, bos);
 				bos.flush();
 				bos.close();
 
-				LogUtil.log("lumen", "file size:" + file.length());
+				if (compressed) {
+					logEvaluate("photo saved: " + buildCellText() + ", "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ", " + buildFileText(file));
+				} else {
+					// A failed compression throws nothing and the file is still used, so this
+					// entry is the only trace of it.
+					logEvaluate("photo compression failed: " + buildCellText()
+							+ ", " + buildFileText(file));
+				}
 
 			} catch (IOException e) {
 				showToast(getString(R.string.my_order_evaluate_compress_file_failed));
 				e.printStackTrace();
-				LogUtil.log("MyOrderEvaluateActivity", e.toString());
+				logEvaluate("photo not saved: " + buildCellText() + ", "
+						+ buildFileText(file) + ", " + e);
 				path = null;
 			}
 		} else {
@@ -511,6 +605,9 @@
 			dismissDialog(3);
 		} catch (Exception e) {
 			showToast(getString(R.string.edit_user_info_image_no_browser));
+			// The trace shows whether the picker or the dialog threw.
+			e.printStackTrace();
+			logEvaluate("gallery not opened: " + buildCellText() + ", " + e);
 		}
 	}
 
@@ -535,9 +632,15 @@
 				dismissDialog(3);
 			} catch (Exception e) {
 				showToast(getString(R.string.edit_user_info_image_not_support));
+				e.printStackTrace();
+				logEvaluate("camera not opened: " + buildCellText() + ", "
+						+ buildFileText(out) + ", " + e);
 			}
 		} else {
 			showToast(getString(R.string.edit_user_info_image_no_sdcard));
+			logEvaluate("camera not opened, no sd card: " + buildCellText()
+					+ ", storage state "
+					+ Environment.getExternalStorageState());
 		}
 	}
 
